The Broodmother never comes to rest when she dies. The death pose wilts the petals, sags the womb and slumps the body, but the roots keep shivering, the fingers keep twitching, the vent lids keep fluttering and the sacs keep throbbing for as long as the corpse is drawn. She reads as still alive. Once she has slumped, these small living motions should fade away. The death pose should also finish the body: the sacs empty, the vent lids fall slack and the hands clench. Nothing else, and no living state, should change.

Several layers run before the death branch. The roots shiver from a slow sine plus a twitch on a per-root clock, and the comment says outright that this layer runs in every state, dying included. The fingers get noise and a twitch scaled by `stand`. The lids flutter with a clamped sine, also scaled by `stand`. The sacs throb with a clamped sine scaled by nothing. The death branch then writes its own pose and returns. It never touches the roots, fingers, lids or sacs, so all four keep their idle motion to the end.

`stand` does not help. When dying, move is forced to 0 and sleep is false, so `unfold` probably keeps its default of 1. The idle layer then runs at full strength on a corpse. The death branch does have its own spasm weight, `spro`, which fades out over dying 70–95, so the intent is clearly for the body to settle. The idle layers just never got that treatment.

I want one fade factor, computed once next to the other inputs. I'll call it `life`. It is 1 outside death and `1 - smooth(phase(s.dying, 36, 70))` while dying. The start of 36 matches the end of the slump window (`down` is 16–36), so she finishes collapsing before the twitches drain away. It also uses the same `smooth(phase(...))` pattern as most other timers in the file. A boolean cut would pop visibly. Reusing `spro` would couple the idle layers to a window that rises over 30–40 and was tuned for the death spasms. A separate factor keeps both readable.

The factor has to multiply the idle terms where they are produced, not be undone later. `rot` appears to add onto what earlier layers wrote: the switch comment says each case adds onto the idle angles, and the fold pose relies on the same behaviour. So the death branch cannot cancel a finger twitch after the fact. Scaling at the source is the only clean way.

For the roots I scale `ash` and `seize` by `life` directly, since both feed several axes. I also scale the independent sine terms on `root[i][1]` and `root[i][2]`. The root-layer comment changes: the layer still runs asleep, but while dying it now dies away.

For the fingers I keep the -0.3 rest curl outside the factor and scale only the noise and twitch. A dead hand should not snap flat to zero. The lids get `* life` beside `* stand`. For the sacs, `life` multiplies the 0.06 swell amplitude, so the throb settles at exactly 1 once life reaches 0. The sac comment currently says a sac never shrinks below rest size. That becomes false in death, so I reword it to say only that the throb itself never shrinks one.

In the death branch I add three things after the pistil drop, all on timers already defined there. The sacs empty with `maulAdv`: x and z multiply by `1 - 0.35 * maulAdv`, and y by `1 - 0.5 * maulAdv`, so they look deflated rather than just smaller. This mirrors how the womb's scales multiply the breath values. The lids hang open by `-0.45 * down`, and both hands clench by `-0.7 * down`. Sacs, lids and fingers are already null-handled the same way elsewhere: the sac loop checks for null and the others go straight to `rot`, so I follow that pattern. The death branch still returns before the moves, and the final jaws call is untouched.

Take dying = 80. Today, `spro` is partway through its fade-out. A sac can sit anywhere from 1.0 to 1.06 on each axis. A lid flutters between 0 and -0.12. The right fingers swing around -0.3 plus up to ±0.35 of noise plus a twitch, and each root still turns by up to 0.06 plus 0.3 times its twitch. With the change, `life` is 0 at 80 because phase clamps past 70. Each sac is 0.65 wide and deep and 0.5 tall. Each lid sits at -0.45 with no flutter. The right fingers rest at -0.3 times `stand` plus -0.7, which is -1.0 if `stand` is 1 as I expect. The root layers contribute nothing.

At dying = 20, `life` is still 1 and `down` is only partway in, so the early death looks nearly as it does today. The heave and wilt play over a living body, and the fingers and lids start to curl and droop as the slump begins. For a living creature, whether asleep, idle or mid-move, `life` is exactly 1 and every new death-only term sits inside the `if (dying)` branch. Each multiplication by 1 leaves the old values unchanged, so nothing outside death moves.

A test should pin this down with a mock state: the sac scales are exactly 0.65/0.5/0.65 at dying ≥ 70 with `maulAdv` full, and the root rotations are exactly zero there whatever `time` is. The test should also check that a non-dying state at a fixed time gives the same finger, lid, sac and root values as before. The hair sway I leave alone on purpose; it reads as drifting rather than living.

@@ -91,6 +91,10 @@
             final int move = dying ? 0 : s.move;
             final float mt = s.moveTime;
             final float aggro = s.aggro;
+            // Once she has slumped, the small living motions (root shiver, finger twitch, lid
+            // flutter, sac throb) fade out over dying 36–70, so the corpse comes to rest instead
+            // of fidgeting. Outside death life stays at 1 and those layers are unchanged.
+            final float life = dying ? 1f - smooth(phase(s.dying, 36, 70)) : 1f;
 
             // The !dying term is redundant after move is forced to 0 for the dying check, yet it
             // also keeps the crown turning with the yaw while dying.
@@ -103,12 +107,13 @@
             for (int i = 0; i < 6; i++) {
                 // Each root gets its own phase offset (i * 1.7 for the slow sway, i * 5 on the
                 // twitch clock), so the six roots never shiver in step. This layer runs in every
-                // state, asleep and dying included.
-                float ash = sin(t * 0.05f + i * 1.7f);
-                float seize = twitch(t + i * 5, 3.1f, 0.25f, 0.25f);
+                // state, asleep included; while dying every term is scaled by life, so the
+                // shiver dies away with her.
+                float ash = sin(t * 0.05f + i * 1.7f) * life;
+                float seize = twitch(t + i * 5, 3.1f, 0.25f, 0.25f) * life;
                 rot(root[i][0], 0, 0.06f * ash + seize * 0.3f, 0);
-                rot(root[i][1], 0.03f * ash, 0.12f * sin(t * 0.07f + i), 0);
-                rot(root[i][2], 0.04f * sin(t * 0.09f + i * 2f), 0.20f * sin(t * 0.08f + i * 1.3f) + seize * 0.5f, 0);
+                rot(root[i][1], 0.03f * ash, 0.12f * sin(t * 0.07f + i) * life, 0);
+                rot(root[i][2], 0.04f * sin(t * 0.09f + i * 2f) * life, 0.20f * sin(t * 0.08f + i * 1.3f) * life + seize * 0.5f, 0);
             }
 
             // --- the bud: shut while asleep, unfolds during move 1 ---
@@ -180,18 +185,20 @@
             rot(foreL, -0.25f * aggro * stand, 0, 0);
 
             // The two hands use different noise rates, offsets and twitch clocks, so the fingers
-            // never curl in unison.
-            rot(fingersR, (-0.3f + 0.35f * noise(t * 0.08f) + twitch(t, 1.3f, 0.4f, 0.4f)) * stand, 0, 0);
-            rot(fingersL, (-0.3f + 0.35f * noise(t * 0.07f + 9f) + twitch(t + 1f, 1.5f, 0.4f, 0.4f)) * stand, 0, 0);
+            // never curl in unison. The noise and twitch fade with life, but the -0.3 rest curl
+            // stays, so a dead hand does not snap flat.
+            rot(fingersR, (-0.3f + (0.35f * noise(t * 0.08f) + twitch(t, 1.3f, 0.4f, 0.4f)) * life) * stand, 0, 0);
+            rot(fingersL, (-0.3f + (0.35f * noise(t * 0.07f + 9f) + twitch(t + 1f, 1.5f, 0.4f, 0.4f)) * life) * stand, 0, 0);
 
             // the vent lids flutter
-            for (int i = 0; i < 3; i++) rot(lid[i], -0.12f * Math.max(0, sin(t * 0.5f + i * 2f)) * stand, 0, 0);
+            for (int i = 0; i < 3; i++) rot(lid[i], -0.12f * Math.max(0, sin(t * 0.5f + i * 2f)) * stand * life, 0, 0);
 
             // the sacs throb
             for (int i = 0; i < 5; i++) if (sac[i] != null) {
-                // A clamped sine, so each sac only swells, up to 1.06, and never shrinks below its
-                // rest size. It is also not scaled by stand.
-                float throb = 1f + 0.06f * Math.max(0, sin(t * 0.13f + i * 1.9f));
+                // A clamped sine, so the throb only swells a sac, up to 1.06, and never shrinks it
+                // below its rest size. It is not scaled by stand, but it is by life, so in death
+                // it settles at 1 before the death pose empties the sacs.
+                float throb = 1f + 0.06f * life * Math.max(0, sin(t * 0.13f + i * 1.9f));
                 sac[i].xScale = throb; sac[i].yScale = throb; sac[i].zScale = throb;
                 rot(sac[i], 0.05f * sin(t * 0.07f + i), 0, 0);
             }
@@ -233,6 +240,16 @@
                 // Adds to the pistil height already set from pistilRestY this frame, so the drop
                 // is 3 units on top of the unfold offset.
                 if (pistil != null) pistil.y += 3f * maulAdv;
+                // The sacs empty as the womb sags. Like the womb, these multiply the scale set
+                // earlier this frame, which life flattens to 1 by dying 70.
+                for (int i = 0; i < 5; i++) if (sac[i] != null) {
+                    float empty = 1f - 0.35f * maulAdv;
+                    sac[i].xScale *= empty; sac[i].zScale *= empty; sac[i].yScale *= 1f - 0.5f * maulAdv;
+                }
+                // the vent lids fall slack and the hands clench as she slumps
+                for (int i = 0; i < 3; i++) rot(lid[i], -0.45f * down, 0, 0);
+                rot(fingersR, -0.7f * down, 0, 0);
+                rot(fingersL, -0.7f * down, 0, 0);
                 rot(torso, 0.5f * down - 0.4f * drum, 0, 0);
                 rot(chest, 0.6f * down - 0.3f * drum, 0, 0);
                 rot(head, 0.7f * down - 0.6f * drum + 0.3f * twitch(t, 1.1f, 0.5f, 1f) * spro, 0, 0.3f * down);
